Tapping the usage or delete container of a drug row just after the list is refreshed can report the row's old position together with the new list, so the wrong medicine may be edited or deleted. A reported position must always belong to the list handed over with it.

Both click lambdas mix two moments in time. The position is the one captured when the row was bound, while mMyLiveList is a field read when the tap arrives. The comment above them argues that this is safe because notifyAdapter rebinds all rows, but that rebinding happens in the next layout pass and not inside the call. Until then the old rows are still on screen with their old lambdas, and the field already points to the new list.

Take rows A, B, C and a refresh that leaves B, C. If the delete container on B's old row is tapped before layout, the present lines call onItemClickListenerD with position 1 and the list B, C, which means C. The same tap on C's old row passes position 2 with a two-item list, so a listener that looks the item up runs past the end. PrescriptionActivity is the registered listener and also refreshes through notifyAdapter, so a quick second tap on delete is probably the easiest way to get there.

I want the position to come from the holder at tap time. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the row is laid out again, which is exactly the window that matters. In the example both taps then do nothing, while a tap on B once the refresh has settled gives position 0 with B, C. Capturing the list at bind time beside the position would make the pair agree, but if the caller changes one list in place the captured reference shows the change as well, so that does not close the gap. Comparing the position with the list size would catch the tap on C but not the one on B.

The listener signatures stay as they are, and a settled row still reports its index and the current list. The one difference a caller can notice is that a tap during a pending refresh is dropped, so the class comment has to say so, and the comment about the captured index has to go. A test should refresh with a shorter list, click an old row before layout and expect no callback, then lay out, click again and expect the new index, for both containers.

@@ -2,8 +2,9 @@
  * Renders each MedicineList.DataList2 in an item_drug row as a name, quantity, spec, remark and a
  * one-line usage summary. Two mode strings decide whether the usage and delete containers show.
  * type is fixed at construction, while notifyAdapter swaps both the list and type2 and then
- * rebinds every row. Taps on either container hand the bound position and the whole current list
- * to the single registered OnItemClickListener, which has to be set before a row is tapped.
+ * rebinds every row. Taps on either container hand the row's current position and the whole list
+ * to the single registered OnItemClickListener, which has to be set before a row is tapped. A tap
+ * that lands while a refresh is still waiting for layout is dropped.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -96,14 +97,20 @@
         // 用法：W,R,每次2U,T; a null field appears as the text null.
         holder.tv_yfyl.setText(str + bean.getDrugUseWay() + "," + bean.getDrugUseRate() + ",每次" + bean.getTakeMedicineNumber() + bean.getSingleDose() + "," + bean.getTakeMedicineTime());//用药说明
 
-        // The lambda keeps the position captured at bind time; notifyAdapter rebinds all rows, so
-        // the captured index matches the new list.
+        // The position is read at tap time. It is NO_POSITION between a refresh and the next
+        // layout, when the row still shows the previous list, and such a tap is ignored.
         holder.lin_yfyl.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClickListener(position, mMyLiveList);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListener(pos, mMyLiveList);
+            }
         });
 
         holder.lin_del.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClickListenerD(position, mMyLiveList);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListenerD(pos, mMyLiveList);
+            }
         });
 
         // type "1" hides both containers and the remark, and colours the quantity blue.
